The sign-up test's wait for the username page checks the current pager page and then, once that page has a username field, reads the current page a second time to return it. That second read idles the main looper again and repeats the whole pager lookup on every wait that succeeds. It also means the page handed back is not strictly the page that was checked. The wait should read the page once per poll and return exactly the page it examined, with no change to what the test asserts.

The welcome tests find out which pager page is showing through `page(welcome)`. That helper looks up the `ViewPager` by id and calls `AppHost.idle()` so that a pager move triggered by the last click is applied first. It then asks the `WelcomePagerAdapter` for the fragment at the current item and returns that fragment's view. It is called often, and in the sign-up test it is called from inside polling lambdas passed to `AppHost.waitFor`. Those lambdas run again and again until they give a non-null answer, so this is the path the tests spend their waiting time on.

The username-page wait is written as `page(welcome).findViewById(R.id.username_wrapper) != null ? page(welcome) : null`. Every poll where the field is missing costs one idle and one pager lookup, which is unavoidable. The poll where the field is present costs two of each: the condition reads the page, and the true branch reads it again. The second read is pure overhead, because it drains the looper a second time to fetch something the first read already had.

There is a quieter weakness in the same expression. Because the second `page(welcome)` idles again, anything still queued on the looper runs between the check and the return. If that moved the pager, the lambda would return a page that was never checked for `R.id.username_wrapper`. The test then calls `field(username, R.id.username_wrapper, "cleo")` on that view, and it would fail there rather than in the wait that was meant to catch it. It is unlikely in practice, but the expression does not guarantee what the comment above it claims.

The fix I want is a small helper next to `page`. It reads the current page once, checks whether that view holds a given id, and returns the same view or null. The username wait then becomes a single call to it. Each poll pays for exactly one idle and one pager lookup, whether or not the field has appeared yet. The view returned is by construction the view whose children were searched.

I considered inlining a block lambda with a local variable instead of adding a helper. That would fix this one wait. But checking whether the page in front holds a certain view is what the waits in these tests keep doing, and a named helper makes the next such wait cheap by default. I also considered dropping the idle from `page` for use inside waits. That depends on whether `AppHost.waitFor` idles between polls, which probably holds but still has to be checked. Without the idle, a poll could read a stale current item forever. Keeping the idle and simply not doing it twice is the safe saving.

The games wait already reads the page once per poll and needs the recycler itself rather than the page, so it stays as it is. The log-in and reset steps call `page` at most once after each click, which is what the pager-move comment asks for, so they need nothing either.

Take the poll on which the server has answered and the pager has moved to the username page. Today that poll runs `AppHost.idle()` twice, calls `findViewById(R.id.welcome_viewpager)` twice, calls `getItem(pager.getCurrentItem())` twice and searches for `R.id.username_wrapper` once. With the helper it runs the idle, the pager lookup and `getItem` once each, and the child search once. Now take an earlier poll, while the page in front is still the e-mail sign-up page. Before and after the change, that poll runs one idle, one lookup and one search for `R.id.username_wrapper`, finds nothing and returns null, so `waitFor` tries again.

For edge cases, the helper calls `findViewById` on the page view without a null check, just as the present expression does. If the current fragment has no view yet, the poll throws the same way it does today. I am not adding a guard here, because that would change how the wait behaves and is not what this is about. The helper takes the id as a parameter, so the username wait passes `R.id.username_wrapper`. The comment above the wait, which says the lambda returns null until the page has the field and then returns that page, is reworded. It now says the page is read once per poll and that the page returned is the one checked.

Nothing a test asserts changes. The username, the taken-name error, the games tap, the stored `favorite_games` value and the session id are all checked exactly as before. `opensMainNavigation` is untouched. The other behaviour to keep is that the wait still hands back a page on which `field` finds `R.id.username_wrapper` and `findViewById(R.id.save_button)` finds the save button. That holds because the returned page is the very one that held the username field.

I write no new test for the helper itself. The sign-up test exercises it on every run, and a wrong return value would show up at once in the `field(username, ...)` call that follows the wait.

@@ -62,6 +62,16 @@
     // Returns the view of the adapter's fragment for the current item; that is null if the
     // fragment has no view.
     return ((WelcomePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+  }
+
+  /**
+   * The pager's page in front if it holds a view with the given id, else null. The page is read
+   * (and the looper idled) once, so a poll costs one pass and the page returned is the one that
+   * was checked.
+   */
+  private static View pageHolding(WelcomeActivity welcome, int id) {
+    View shown = page(welcome);
+    return shown.findViewById(id) != null ? shown : null;
   }
 
   /**
@@ -132,9 +142,10 @@
     field(signup, R.id.password_wrapper, "finnpass");
     signup.findViewById(R.id.signup).performClick();
 
-    // The lambda returns null until the current page has a username field, then returns that page.
+    // Each poll reads the current page once; it is returned only once it has a username field, and
+    // the page returned is the page that was checked.
     View username = AppHost.waitFor("the username page",
-        () -> page(welcome).findViewById(R.id.username_wrapper) != null ? page(welcome) : null);
+        () -> pageHolding(welcome, R.id.username_wrapper));
     TextInputLayout name = field(username, R.id.username_wrapper, "cleo");
     username.findViewById(R.id.save_button).performClick();
     // A username already in use gets an error from the backend.
